The machine test player can only move whole stacks with plain left clicks. Machines that count what they hold cannot be tested the way a player uses them: putting in three of four items, taking half a stack out, or taking an exact number and leaving the rest. Today that needs hand-built stacks that skip the menu's click handling. A caller of `put` also cannot tell whether the slot accepted the stack or sent it back. The player should handle right clicks for these cases, and `put` should report whether the whole stack went in, without changing what existing tests get.

The helper drives a machine's menu only through its screen. `click(n)` finds the slot, clicks its centre at `left() + slot.x + 8`, `top() + slot.y + 8`, and always passes button 0. `put` places the stack in hotbar slot 0, left-clicks it to carry it, and left-clicks slot n. If the cursor still holds something, it left-clicks the hotbar slot again to drop it back. `take` left-clicks slot n, then the last menu slot (hotbar slot 8), and removes what landed there.

Because the button is fixed at 0, every move is a whole stack. Lab benches and jars take a number of items, and a player adds them one right click at a time or takes half with a right click. Those paths go through the menu's click handling with button 1, which no test can reach now. A test would have to set slot contents directly, which skips `mayPlace` and the result-slot logic that these tests exist to exercise.

A second gap: `put` is void. When the slot refuses the stack, `put` quietly carries it back, so the test cannot tell "refused" from "accepted". It can only inspect `slot(n)` afterwards. Returning whether the cursor was empty after the drop gives that answer directly. Changing void to boolean is compatible with existing calls such as `m.put(new ItemStack(Items.ROTTEN_FLESH, 4), 0);`, which use it as a statement.

The click stays one routine. `click(n)` becomes `click(n, 0)`, and a two-argument `click(n, button)` holds the current body with the button passed through. The mouse reset to 0 after the click stays as it is. I don't want a separate right-click method with copied coordinate code, because the slot-centre arithmetic must stay in one place that `left()` and `top()` feed.

The hotbar index `menu().slots.size() - 9` now appears in `put`, and `take` uses `size() - 1`. The new methods need both slots too, so I add a small private `hotbar(i)` returning `size() - 9 + i`. `hotbar(8)` equals `size() - 1`, so `take` still drops into the same slot. A package-private `carried()` exposes the cursor stack. The new methods read it often, and a test checking a right click's effect will want it as well.

For a partial put, `put(stack, n, count)` carries the stack from hotbar slot 0 and right-clicks slot n up to count times. It stops early once the cursor is empty. Without that guard, a right click with an empty cursor on a filled slot would pick half the stack back up, the opposite of what was asked. It returns how many items went in, as the carried count before minus the carried count after, and drops any remainder back into hotbar slot 0 as `put` does. For four rotten flesh with count 3, the cursor goes 4, 3, 2, 1, so it returns 3, and the remaining one goes back to the hotbar. With count 6, the cursor empties after four clicks, the loop ends, and it returns 4.

A refused slot leaves the carried count unchanged, so the method returns 0 and everything goes back. That is the honest answer. If slot n already holds a different item, the menu probably swaps the two stacks on a right click, as vanilla does, and the subtraction would mean nothing. I therefore document that slot n should be empty or hold the same item. The existing `put` has the same limit with left clicks.

For taking, I move the shared tail of `take` (click hotbar slot 8, then `removeItemNoUpdate(8)`) into a private `pocket()`. `take(n)` becomes `click(n)` plus `pocket()`, which does the same clicks in the same order as today. `takeHalf(n)` right-clicks instead. The menu probably gives the larger half, as vanilla does, so a slot of 5 yields 3 and keeps 2.

`take(n, count)` covers the exact-count case. It left-clicks to carry the whole stack, then right-clicks slot n to drop single items back until the cursor holds count. From 5 with count 2, three right clicks leave 2 on the cursor and 3 in the slot, and it returns a stack of 2.

A result or output slot probably refuses anything put back. In that case the carried count stays the same after a click, and a plain "while more than count" loop would spin forever. So the loop tracks the held count, decrements it each round, and breaks as soon as a click changes nothing. The method then returns the whole stack, and I document "or all of it, where slot n takes nothing back". A count of 0 drops everything back. The final click on an empty hotbar slot does nothing, and `removeItemNoUpdate(8)` gives the empty stack, which is a sensible result.

The class comment said items move only by clicks. It stays true, but I make it say left and right clicks so the new button is clear. The put and take comments are rewritten where their contract changes: the boolean result, the count return, and the half and exact-count behaviour.

Tests built on this should pin down four things. A right-click put of count 3 from 4 leaves 3 in the slot and 1 in hotbar slot 0. `takeHalf` on 5 returns 3 and leaves 2. `take(n, 2)` on 5 returns 2 and leaves 3. A refused `put` returns false, and `put(…, count)` on a refused slot returns 0. The existing calls to `put`, `take(2)`, `click` and `menu()` keep their behaviour, since each single-argument form still makes the same clicks.

@@ -20,7 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Game;
 
-/** The machine tests' player: places a machine, opens its screen, moves items only by clicks on its slots. */
+/** The machine tests' player: places a machine, opens its screen, moves items only by left and right clicks on its slots. */
 final class Machine {
     final Game game = Game.start();
     final ServerPlayer player = game.player();
@@ -54,29 +54,77 @@
 
     ItemStack slot(int n) { return menu().slots.get(n).getItem(); }
 
+    /** What the mouse carries between clicks. */
+    ItemStack carried() { return menu().getCarried(); }
+
+    /** The menu slot of hotbar slot i: the hotbar is the last nine slots of every menu. */
+    private int hotbar(int i) { return menu().slots.size() - 9 + i; }
+
     int left() { return (game.client().screen.width - width) / 2; }
 
     int top() { return (game.client().screen.height - height) / 2; }
 
-    void click(int n) {
+    void click(int n) { click(n, 0); }
+
+    /** Clicks slot n's centre with the button: 0 carries or drops a whole stack, 1 half of it or a single item. */
+    void click(int n, int button) {
         Slot slot = menu().slots.get(n);
-        game.client().click(left() + slot.x + 8, top() + slot.y + 8, 0);
+        game.client().click(left() + slot.x + 8, top() + slot.y + 8, button);
         game.client().mouseX = game.client().mouseY = 0;
     }
 
-    /** Puts the stack in hotbar slot 0 and carries it by clicks into slot n (back, if refused). */
-    void put(ItemStack stack, int n) {
-        int hotbar = menu().slots.size() - 9;
+    /** Puts the stack in hotbar slot 0 and carries it by clicks into slot n (back, if refused); true if slot n took all of it. */
+    boolean put(ItemStack stack, int n) {
         player.getInventory().setItem(0, stack);
-        click(hotbar);
+        click(hotbar(0));
         click(n);
-        if (!menu().getCarried().isEmpty()) click(hotbar);
+        boolean all = carried().isEmpty();
+        if (!all) click(hotbar(0));
+        return all;
+    }
+
+    /**
+     * Puts the stack in hotbar slot 0, carries it to slot n (empty, or holding the same item) and drops count items
+     * there one right click at a time; the rest goes back. Returns how many slot n took.
+     */
+    int put(ItemStack stack, int n, int count) {
+        player.getInventory().setItem(0, stack);
+        click(hotbar(0));
+        int before = carried().getCount();
+        for (int i = 0; i < count && !carried().isEmpty(); i++) click(n, 1);
+        int placed = before - carried().getCount();
+        if (!carried().isEmpty()) click(hotbar(0));
+        return placed;
     }
 
     /** Carries slot n's stack by clicks into hotbar slot 8 and takes it from there. */
     ItemStack take(int n) {
         click(n);
-        click(menu().slots.size() - 1);
+        return pocket();
+    }
+
+    /** Picks up half of slot n's stack by a right click and takes it by way of hotbar slot 8; the rest stays. */
+    ItemStack takeHalf(int n) {
+        click(n, 1);
+        return pocket();
+    }
+
+    /**
+     * Carries slot n's whole stack, drops all but count back one right click at a time and takes the count by way of
+     * hotbar slot 8 (or all of it, where slot n takes nothing back).
+     */
+    ItemStack take(int n, int count) {
+        click(n);
+        for (int held = carried().getCount(); held > count; held--) {
+            click(n, 1);
+            if (carried().getCount() == held) break;
+        }
+        return pocket();
+    }
+
+    /** Drops what the mouse carries into hotbar slot 8 and takes it from there. */
+    private ItemStack pocket() {
+        click(hotbar(8));
         return player.getInventory().removeItemNoUpdate(8);
     }
 
